The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to move away from the keyboard to reach that button, and Enter on an attached keyboard does not start a login either. Please let the keyboard's action key on the password field, and a physical Enter key there, start a login. It must behave exactly like the button, including the default shortcut value stored on the very first login. One key press must start one login attempt, and the button itself must keep working as it does now.

Every trigger on this screen goes through the click listeners that setListeners registers: the login button, the two team entries, the forgotten-password text and the fast trial entry. The password field, etPwd, gets no listener there, so pressing the action key after typing a password never reaches the R.id.btn_login case. What the key does instead is up to the platform and the layout, probably closing the keyboard or moving focus. On a form whose last step is typing a password, that is one detour too many.

The obvious shortcut would be to call login from a new listener, but that would be subtly wrong. The button case does more than call login: when SharedPrefUtil.getFirstLogin() is true it first stores "0#1#2#3#4#5" through setShortKey and clears the flag. A keyboard path that went straight to login would let a new user in without the default shortcut value and leave the flag set for some later button press. So the first-login step has to belong to submitting the form, not to one particular widget.

I therefore move that step into a private submitLogin method, which the button case and the keyboard listener both call. The present branches both end in login, so the method can do the first-login work conditionally and then call login once. With the flag true, the old lines store the string, clear the flag and log in; the new ones do the same in the same order. With the flag false, both simply log in. Calling btn_login.performClick() from the listener would also share the behaviour, but it adds a click sound and ties the keyboard path to the state of a view, so a named method reads better.

For the soft keyboard I set IME_ACTION_GO on the password field and check for that value in the listener. Go describes submitting a form more closely than Done, and setting it next to the listener keeps the requested action and the check for it together. The layout may already ask for another action, in which case this call replaces it. It is also worth checking there that the field is single-line, because on a multi-line input the platform keeps Enter as a newline key; a password field probably is single-line already.

A physical Enter key takes a different route. The platform passes it to the same listener with an unspecified action id and the KeyEvent attached, and once the press has been consumed it reports the release as well. Submitting on any Enter event would start two attempts from one press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeats are swallowed.

Two cases show the difference. With a phone and password filled in and the action key pressed, the listener receives IME_ACTION_GO, submitLogin runs once and the key is consumed; under the present lines no login starts. With a physical Enter held briefly, the listener may see a press with repeat count 0, a press with repeat count 1 and then a release: the first submits, the other two do nothing. Any other action id without an Enter event returns false, which leaves it to the platform.

An empty field needs no extra check in the listener, because login reads both fields itself and the keyboard path hands it exactly what the button does. One present quirk carries over: the first-login flag is cleared before login runs, so even an attempt that fails uses it up. I keep that order, and the comment explaining it moves along with the code. The comment at the top of the file credits the first-login step to the button alone, so it has to mention the keyboard too.

A test should pin down that the action key and the button have the same effect with the first-login flag both set and cleared, and that an Enter press followed by its release yields one attempt. It should also confirm that an unrelated action id is not consumed. Nothing changes for other screens: WaitJoinTeamActivity starts LoginActivity by its class alone, and the only new method is private.

@@ -1,6 +1,7 @@
 /*
  * Login screen that also leads to fast trial, password recovery, joining a team and creating a
- * team. On the very first login the button stores a default shortcut value, then calls login,
+ * team. The login button and the keyboard's action key on the password field both submit the
+ * form. On the very first login this stores a default shortcut value, then calls login,
  * which checks the phone and password and sends them to the server. The status in the result picks
  * the next screen: 1 opens the waiting-for-approval screen and 5 stores basic user data and opens
  * MainActivity02. Any other value logs into the chat service, saves the full profile through
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,26 @@
 		tv_jointeam.setOnClickListener(this);
 		tv_forgetpwd.setOnClickListener(this);
 		ll_fastExperience.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A physical Enter key reports press, repeats and release; only the first press
+				// submits, and the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -112,15 +135,7 @@
 			ActivityUtil.startActivity(LoginActivity.this, ForgotPwdActivity.class);
 			break;
 		case R.id.btn_login:
-			// The first-login flag is cleared before logging in, so the default shortcut value is
-			// written only once even if this login then fails; both branches call login.
-			if (SharedPrefUtil.getFirstLogin()) {
-				SharedPrefUtil.setShortKey("0#1#2#3#4#5");// 存储快捷键默认值
-				SharedPrefUtil.setFirstLogin(false);
-				login();// 登录
-			} else {
-				login();// 登录
-			}
+			submitLogin();// 登录
 			break;
 		case R.id.tv_join_team://加入团队
 			ActivityUtil.startActivity(LoginActivity.this, JoinTeamActivity.class);
@@ -131,6 +146,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the form; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// The first-login flag is cleared before logging in, so the default shortcut value is
+		// written only once even if this login then fails.
+		if (SharedPrefUtil.getFirstLogin()) {
+			SharedPrefUtil.setShortKey("0#1#2#3#4#5");// 存储快捷键默认值
+			SharedPrefUtil.setFirstLogin(false);
+		}
+		login();// 登录
 	}
 
 	private void login() {
